The single handling branch of the DIP additional-details click listener does everything inline: validation, copying contact fields, the income rules for unemployed applicants and undeclared other income, and the choice of the next screen. All of it sits in one deeply nested block inside the seed-dependent dispatch switch. That makes the income rules and the joint-applicant routing hard to read, review or adjust without touching the rest. The income handling and the next-screen decision should each stand on their own, with their rules documented where they live. Behaviour must stay exactly as it is today.

Today the one case of the dispatch switch that does any work handles the whole submit step inline. It asks the fragment for a validation message and shows a warning if there is one. Otherwise it trims and stores the phone and email, stores the preferred contact method and the employment status text, and applies two conditional income rules. Last, it decides between reopening DIP_ADDITIONAL_DETAILS for the second applicant and moving on to DIP_LOAN_INFORMATION. All of this sits in the else arm of the validation check, three levels deep inside the switch, and the comments that explain each rule are spread through it.

The income rules are the part most likely to change and the part easiest to get wrong. For any status other than UNEMPLOYED, the employed-since text is stored as typed and the gross salary goes through HomeownerHelper.dispatch with code 224878. For UNEMPLOYED, the fixed strings "0000-00-00" and "0" are stored whatever the fields hold. The other salary is formatted the same way only when yesSelected is true, and is "0" otherwise. The routing rule is separate: both flow.isJointFlow() and applicantType equal to the JOINT ordinal must hold for the second-applicant screen. Neither rule has anything to do with the validation or the contact fields, yet both are buried in the same block.

I want two private methods on the listener. One stores the employment and income values. The other opens the following screen. The case then reads as validate, store contact fields, store the employment status text, apply income details, open the next step. Each method gets a Javadoc comment that carries the rule text now scattered through the branch, so the description sits next to the code it describes.

The switch itself could also be broken up, but the dispatch codes and the seed-dependent modulo are part of how this listener is reached through invoke and onClick. Changing them would risk which case a given N reaches. So the switch, the case label and the codes passed to HomeownerHelper.dispatch and DialogHelper.showMessage stay exactly as they are. I also keep the validation call and the contact setters in the case. They are short, and the trimming comment belongs beside them.

I also considered pulling the employment condition and the amount formatting into tiny helpers of their own. Each is used in only one or two places, though, and a wrapper around HomeownerHelper.dispatch(224878, …) would hide a code a reader may want to search for. I leave those calls written out in the same form as now. Likewise the navigation keeps dipFragment.getActivity() for the second-applicant case and dipFragment.activity for the loan-information case, exactly as the branch uses them. I do not unify them, because I cannot be sure they always refer to the same object at this point in the lifecycle.

Order of effects matters a little. The contact setters and setEmploymentStatus run first, then the income values, then navigation. The new call sequence keeps that order. Field reads still happen only when the matching condition holds. The gross salary field is read only for a non-UNEMPLOYED status, and the other-salary field only when yesSelected is true, so an empty or stale field in the unused case is still ignored. The && in the routing check still short-circuits on isJointFlow() before applicantType is compared.

One existing comment becomes wrong after the move. The note beside the trimmed phone and email says the employed-since text "below" is stored as typed. Once that setter lives in the new method, "below" no longer points anywhere sensible, so the comment must name where it now happens. The header comment at the top also gains a sentence saying that the income rules and the next-screen choice have their own methods. The rest of its description of the flow stays true.

Take an applicant whose selectedEmploymentStatus is the UNEMPLOYED ordinal, with yesSelected false, in a joint flow where applicantType is the JOINT ordinal. Today the request ends with employedSince "0000-00-00", grossMonthlySalary "0" and otherMonthlySalary "0". A bundle with APPLICANT set to 2 is then passed to HomeownerHelper.dispatch(135866, …, "DIP_ADDITIONAL_DETAILS", bundle). After the change, applyIncomeDetails stores the same three values and openNextStep builds the same bundle and makes the same call. Now take an employed applicant with yesSelected true in a joint flow whose applicantType is not JOINT. Both salaries go through code 224878, the employed-since text is stored as typed, and the code goes to DIP_LOAN_INFORMATION through code 182705, both before and after.

The validation path is untouched. A non-null message still shows the warning dialog, and none of the setters or navigation run, because both new calls sit in the else arm just as the inlined code did. The listener's public surface stays the same: the dipFragment field, the constructor, onClick and invoke keep their signatures, and every dispatch branch still returns null.

A test should pin the four combinations of employment status and yesSelected against the values stored on dipRequest. It should assert that "0000-00-00" and "0" appear only for UNEMPLOYED, and that otherMonthlySalary is "0" whenever yesSelected is false, whatever the field contains. A second group should cover the routing. A joint flow with a JOINT applicant opens DIP_ADDITIONAL_DETAILS with APPLICANT 2. A joint flow with a non-joint applicant, and a non-joint flow, both go to DIP_LOAN_INFORMATION. A validation failure should leave dipRequest unchanged and trigger no navigation.

@@ -4,7 +4,9 @@
  * The handling branch first asks the fragment for a validation message through its static
  * invokeStatic. A non-null message is shown in a warning dialog and nothing else happens.
  * Otherwise the fragment's field values are copied into its shared dipRequest, and then the app
- * moves either to another additional-details screen or to the loan-information screen.
+ * moves either to another additional-details screen or to the loan-information screen. The income
+ * rules and the choice of the next screen each live in their own method, so they can be read and
+ * changed apart from the validation and contact handling.
  */
 package com.cyterex.absa.homeowner;
 
@@ -44,45 +46,57 @@
                             -1, null);
                 } else {
                     // Phone and email are trimmed of surrounding whitespace before being stored;
-                    // the employed-since text below is stored as typed.
+                    // the employed-since text stored by applyIncomeDetails is kept as typed.
                     dipFragment.dipRequest.setCellPhone(dipFragment.cellPhoneField.getText().toString().trim());
                     dipFragment.dipRequest.setEmailAddress(dipFragment.emailField.getText().toString().trim());
                     dipFragment.dipRequest.setPreferredContactMethod(dipFragment.preferredContact);
                     dipFragment.dipRequest.setEmploymentStatus(dipFragment.employmentStatusText);
-                    // Any status other than UNEMPLOYED stores the employed-since text and the
-                    // gross salary after passing it through HomeownerHelper.dispatch. UNEMPLOYED
-                    // stores the fixed values "0000-00-00" and "0" whatever the fields contain.
-                    if (dipFragment.selectedEmploymentStatus != DipAdditionalDetailsFragment.employeeStatusSelection.UNEMPLOYED.ordinal()) {
-                        dipFragment.dipRequest.setEmployedSince(dipFragment.employedSinceField.getText().toString());
-                        dipFragment.dipRequest.setGrossMonthlySalary((String) HomeownerHelper.dispatch(224878, dipFragment.grossSalaryField.getText().toString()));
-                    }
-                    else{
-                        dipFragment.dipRequest.setEmployedSince("0000-00-00");
-                        dipFragment.dipRequest.setGrossMonthlySalary("0");
-                    }
-                    // When yesSelected is false, the other-salary field is ignored and "0" is
-                    // stored.
-                    if (dipFragment.yesSelected) {
-                        dipFragment.dipRequest.setOtherMonthlySalary((String) HomeownerHelper.dispatch(224878, dipFragment.otherSalaryField.getText().toString()));
-                    }
-                    else{
-                        dipFragment.dipRequest.setOtherMonthlySalary("0");
-                    }
-                    // Both conditions must hold: a joint flow and the current applicant being
-                    // JOINT. Then DIP_ADDITIONAL_DETAILS opens again with APPLICANT set to 2. Any
-                    // other case, including a joint flow on a non-joint applicant, goes to
-                    // DIP_LOAN_INFORMATION.
-                    if (dipFragment.flow.isJointFlow() && dipFragment.applicantType == ApplicantTypes.HLE_APPLICANT_TYPE.JOINT.ordinal()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("APPLICANT", 2);
-                        HomeownerHelper.dispatch(135866, dipFragment.getActivity(), "DIP_ADDITIONAL_DETAILS", bundle);
-                    } else {
-                        HomeownerHelper.dispatch(182705, dipFragment.activity, "DIP_LOAN_INFORMATION");
-                    }
+                    applyIncomeDetails();
+                    openNextStep();
                 }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Stores the employed-since date and the gross and other monthly salary on dipRequest. Any
+     * status other than UNEMPLOYED stores the employed-since text as typed and the gross salary
+     * after passing it through HomeownerHelper.dispatch. UNEMPLOYED stores the fixed values
+     * "0000-00-00" and "0" whatever the fields contain. When yesSelected is false, the
+     * other-salary field is ignored and "0" is stored.
+     */
+    private void applyIncomeDetails() {
+        if (dipFragment.selectedEmploymentStatus != DipAdditionalDetailsFragment.employeeStatusSelection.UNEMPLOYED.ordinal()) {
+            dipFragment.dipRequest.setEmployedSince(dipFragment.employedSinceField.getText().toString());
+            dipFragment.dipRequest.setGrossMonthlySalary((String) HomeownerHelper.dispatch(224878, dipFragment.grossSalaryField.getText().toString()));
+        }
+        else{
+            dipFragment.dipRequest.setEmployedSince("0000-00-00");
+            dipFragment.dipRequest.setGrossMonthlySalary("0");
+        }
+        if (dipFragment.yesSelected) {
+            dipFragment.dipRequest.setOtherMonthlySalary((String) HomeownerHelper.dispatch(224878, dipFragment.otherSalaryField.getText().toString()));
+        }
+        else{
+            dipFragment.dipRequest.setOtherMonthlySalary("0");
+        }
+    }
+
+    /**
+     * Opens the screen that follows the additional details. Both conditions must hold: a joint
+     * flow and the current applicant being JOINT. Then DIP_ADDITIONAL_DETAILS opens again with
+     * APPLICANT set to 2. Any other case, including a joint flow on a non-joint applicant, goes to
+     * DIP_LOAN_INFORMATION.
+     */
+    private void openNextStep() {
+        if (dipFragment.flow.isJointFlow() && dipFragment.applicantType == ApplicantTypes.HLE_APPLICANT_TYPE.JOINT.ordinal()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("APPLICANT", 2);
+            HomeownerHelper.dispatch(135866, dipFragment.getActivity(), "DIP_ADDITIONAL_DETAILS", bundle);
+        } else {
+            HomeownerHelper.dispatch(182705, dipFragment.activity, "DIP_LOAN_INFORMATION");
+        }
     }
 
     /**
